The age, body-size and date pickers can report a value the user did not choose. The number pickers and the date picker's spinners let the user type a value straight into the field, but that text only becomes the picker's value once the field loses focus. If the user types a value and taps the confirm button right away, the dialog reports what the wheel showed before, not what was typed. Confirming should always report what the user last entered, whether it was scrolled or typed, in all three dialogs.

Each confirm handler reads the picker state straight away. In showDogDayDialog it calls getValue on npYear and npMonth, then dismisses. In showDogBodyDialog it dismisses first and then indexes BODYS with npBody.getValue(). In showPetPlanDialog it dismisses and then reads getYear, getMonth and getDayOfMonth from the datePicker. None of them do anything to settle input that is still being edited.

The cause lies in how a NumberPicker handles typing. Its centre row is an editable text field. What the user types stays in that field until the field loses focus. Only then is it checked and written to the value that getValue returns. A DatePicker in spinner mode is made of the same kind of pickers, so it behaves the same way. Tapping tvSure does not move focus away from the field, because a plain TextView acting as a button is normally not focusable in touch mode. So the typed text is never committed before the handler reads the value.

Here is a concrete case in the age dialog. The year picker starts at 1. The user types 5 into it, scrolls the month wheel to 6 and taps confirm. Today getValue still returns 1 for the year. The listener gets "1岁6个月", and humanAge(1, 6) computes 15 + 0.5 * 9 = 19.5, which rounds to "20岁". What the user meant gives "5岁6个月" and 24 + 3.5 * 4 = 38, so "38岁". In the body dialog, typing 大 while the wheel shows 小型 still reports "小型" today.

The fix I want is to take focus away from the pickers before their values are read. Calling clearFocus on a picker clears the focus of the text field inside it. That fires the field's focus-lost handling, which checks the text and sets the value. It works the same way for a DatePicker, because clearFocus on a view group passes down to whichever child holds focus. I am adding one small private helper that takes the pickers as View varargs and clears focus on each one. All three dialogs then use the same call, and the comment explaining why sits in one place. I considered turning off keyboard input with setDescendantFocusability. That would change how the pickers work for users who rely on typing, so I am not doing it.

The order matters. The commit has to happen while the dialog is still attached to its window, so it comes before dialog.dismiss() in every handler. In showDogDayDialog the reads already come before the dismiss, so I only put the commit in front of them. In showDogBodyDialog I commit npBody, store its value in a local index, then dismiss and answer BODYS[index]. That way the read also happens before the dismiss, which matches the age dialog. In showPetPlanDialog I commit the datePicker before the dismiss. The date reads after it stay as they are, because the committed value lives on the picker itself.

There are some edge cases. If the user typed nothing, clearing focus changes nothing, and every value stays exactly as it is today. Typed text outside the range, such as 40 in the year picker whose maximum is 30, is checked and limited by the picker itself, so the listener still only gets values within the ranges set in the dialog. For the body picker, which uses setDisplayedValues, the picker maps a typed label back to its index. So BODYS is still indexed within 0 to BODYS.length - 1, and the comment on that array stays true. The variety dialog uses a ListView and has no typed input, so it stays as it is.

Nothing changes for callers. The listener methods, their arguments and the string formats stay the same, including "岁"/"个月" and the two-digit month and day. The only difference is that a typed but uncommitted value is now the one reported. The callers in AgeTransformFragment, AddPetActivity and AddPlanActivity pass the same arguments and get the same kind of strings as before.

A test for this would be an instrumented one. It opens the age dialog, types a year into npYear's field without pressing the keyboard's done key, taps tvSure, and checks that DogAge gets the typed year and the matching human age, for example "5岁6个月" and "38岁". A second case does the same for the body picker and expects "大型". A third confirms the date dialog straight after typing a day and checks the day string. A control case should scroll the wheels only and confirm that the results are the same as before.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * A NumberPicker (and each spinner inside a DatePicker) keeps typed text in its edit field and
+     * only turns it into its value once that field loses focus. Tapping the confirm text does not
+     * take focus away, so clearing it here commits what the user typed before the value is read.
+     * Call this while the dialog is still showing.
+     */
+    private static void commitInput(View... pickers) {
+        for (View picker : pickers) {
+            picker.clearFocus();
+        }
+    }
+
+    /**
      * Human age: the first year counts 15, the second 9 more (24), every later year 4; months pro
      * rata. For example 2 years 0 months gives 24, 3 years 6 months gives 30.
      */
@@ -76,6 +88,9 @@
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Commit a year or month typed into the pickers, otherwise getValue returns the
+                // value shown before typing.
+                commitInput(binding.npYear, binding.npMonth);
                 int year = binding.npYear.getValue();
                 int month = binding.npMonth.getValue();
                 dialog.dismiss();
@@ -96,8 +111,11 @@
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Commit a typed size label and read the index before the dialog goes away.
+                commitInput(binding.npBody);
+                int index = binding.npBody.getValue();
                 dialog.dismiss();
-                listener.DogBody(BODYS[binding.npBody.getValue()]);
+                listener.DogBody(BODYS[index]);
             }
         });
     }
@@ -112,6 +130,8 @@
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Commit a year, month or day typed into the spinners before reading the date.
+                commitInput(binding.datePicker);
                 dialog.dismiss();
                 // DatePicker months are 0-based, hence the +1. Locale.US keeps ASCII digits
                 // whatever the device locale.
